The privacy settings adapter extends the raw, untyped RecyclerView adapter. Every bind method therefore takes a plain ViewHolder and casts it to the adapter's own holder before it can touch any view. On top of that, the on/off status text and its colour are worked out in two places: once in the full bind and again, line for line, in the payload bind used for single-item refreshes. Those two copies can drift apart. The adapter should be typed to its own holder so the casts go away, and the status should be drawn in one place. What users see must stay the same.

Today the adapter is declared against the raw RecyclerView.Adapter type. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SettingClickableHolder. Both onBindViewHolder overrides also receive a plain ViewHolder. Each of them casts to SettingClickableHolder into a local called clickableHolder, and only then reaches mTitleTv, mStatusTv and the other bound views. The cast can never fail at runtime because this adapter creates only one kind of holder. But the compiler cannot know that, and the raw type also leaves the payload list as a raw List. This is the pre-generics way of writing an adapter, and the support library has offered the typed form for as long as it has had payload binding.

The second awkward spot is the status row. The full bind sets mStatusTv's text to SRC_play_open or SRC_play_close and its colour to src_text_c2 or src_text_c18, both driven by itemInfo.isCheck(). The payload branch repeats those two long lines character for character. The comment above the full bind describes the colour rule, but it only sits next to one of the two copies. If someone later changes the rule, for example by picking another colour for "off", the partial refresh and the full rebind would quietly disagree. A row would then change appearance depending on whether it was redrawn through refreshClickableItem or through a normal scroll.

My plan is to make the class extend RecyclerView.Adapter parameterised on PrivacySettingRecycleAdapter.SettingClickableHolder. The extends clause sits outside the class body, so I use the qualified name there. With that in place, onCreateViewHolder can return SettingClickableHolder, and the covariant return still overrides correctly. The two-argument onBindViewHolder takes a SettingClickableHolder directly. The payload overload takes a SettingClickableHolder and a List<Object>, which is the exact generic signature the support adapter declares. Both casts disappear, and the clickableHolder locals go with them, so the bodies use the holder parameter directly.

For the status duplication, I move the two lines into a small package-private method on SettingClickableHolder that takes a PrivacySettingItemInfo. It reads isCheck() once into a local and sets both the text and the colour of mStatusTv. It can still reach context.getResources() because the holder is a non-static inner class and already uses adapter state such as mDirection and mItemInfoList. The colour-rule comment moves onto that method, since that is now the single place where the rule lives. The full bind keeps the same order of work: title, then status, then value, then icon, then the divider.

I also considered putting the helper on the adapter itself as a private method taking the holder and the item. That would work too. But the method only touches the holder's own views, and the holder already owns view-level behaviour such as the arrow rotation and the click handling. Putting it on the holder keeps the call sites short and keeps all drawing of the status view next to the field that declares it. I also considered switching getColor to a compat helper at the same time. That would be a different change with its own theme implications, so I leave the resource calls exactly as they are and only move them.

The payload override keeps its current semantics exactly. An empty payload list delegates to the two-argument onBindViewHolder, and now it passes the typed holder with no cast. Any non-empty list still redraws only the status view and leaves the title, value, icon and divider as they were. The comment above that branch stays true word for word, so it stays in place. The else branch shrinks to fetching the item at the position and asking the holder to redraw its status.

Here is a concrete case. Suppose the list has three items, A, B and C, B is stored checked, and a caller turns it off through the object returned by getItemByTitle. refreshClickableItem("B") then notifies position 1 with the payload true. Today the payload overload casts the holder, reads isCheck() as false, and sets the close string with colour c18. After the change the overload receives the holder already typed, the helper reads false, and it sets the close string with colour c18. The output is identical; only the path is shorter. If B were turned on instead, both versions would show the open string in colour c2.

For a full bind at position 2 of those same three items, the present code sets the title, the status (via the duplicated lines), the value and the icon. It then hides the divider with INVISIBLE because position equals size minus one. The new code does the same, with the status coming from the helper. The divider logic and its comment are unchanged apart from the receiver name, so position 2 still hides its line and positions 0 and 1 still show theirs.

The edge cases are mostly about override resolution. If I got the payload signature wrong, for example List<?> instead of List<Object>, the method would not override the inherited one and would clash with it, because both erase to the same signature. The class would then fail to compile rather than quietly turning every refresh into a full rebind. The @Override annotation already on both methods will catch that at compile time, which is a good reason to keep it. The raw-to-generic switch also changes the parameter types of public methods. Nothing else in the program appears to call these bind methods directly, and RecyclerView itself dispatches through the generic bridge, so existing callers of the adapter keep working unchanged.

Apart from the single helper and the typed signatures, nothing else needs to change. addClickableItem, getItemByTitle, refreshClickableItem, the click listener interface and the RTL arrow handling in the holder constructor all work on the list or on the holder as before. Those parts of the class are untouched. The setter for the listener and the public nested item type keep their names, so any screen wiring this adapter up sees the same API.

A test should pin down that a payload refresh and a full bind produce the same status text and colour for both check states. The natural form binds one checked and one unchecked item, once with an empty payload list and once with a singleton list holding true. It then compares mStatusTv's text and current text colour across the two. It should also assert that the payload bind leaves mTitleTv and mValueTv untouched, for instance by pre-setting them to sentinel strings. That guards against the helper growing into a full rebind later. A last assertion on the divider visibility of the final row keeps the INVISIBLE rule covered.

Overall the change is behaviour-preserving. Users see the same strings, colours and layout. Maintainers get a typed adapter with no casts and one place that decides how the on/off status looks.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PrivacySettingRecycleAdapter extends RecyclerView.Adapter {
+public class PrivacySettingRecycleAdapter extends RecyclerView.Adapter<PrivacySettingRecycleAdapter.SettingClickableHolder> {
     private Context context;
     /**
      * Items keep insertion order; getItemByTitle and refreshClickableItem act on the first item
@@ -90,45 +90,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingClickableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.person_item_pricacy_setting, parent, false);
         return new SettingClickableHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SettingClickableHolder holder, int position) {
         PrivacySettingItemInfo itemInfo = mItemInfoList.get(position);
-        SettingClickableHolder clickableHolder = (SettingClickableHolder) holder;
-        clickableHolder.mTitleTv.setText(itemInfo.getTitle());
-        // A checked item shows the open string in colour c2, and an unchecked one shows the close
-        // string in colour c18.
-        clickableHolder.mStatusTv.setText(context.getResources().getString(itemInfo.isCheck() ? SrcStringManager.SRC_play_open:SrcStringManager.SRC_play_close));
-        clickableHolder.mStatusTv.setTextColor(context.getResources().getColor(itemInfo.isCheck()?R.color.src_text_c2:R.color.src_text_c18));
-        clickableHolder.mValueTv.setText(itemInfo.getValue());
-        clickableHolder.mIconIv.setImageResource(itemInfo.getIconId());
+        holder.mTitleTv.setText(itemInfo.getTitle());
+        holder.bindStatus(itemInfo);
+        holder.mValueTv.setText(itemInfo.getValue());
+        holder.mIconIv.setImageResource(itemInfo.getIconId());
 
         // Only the last row hides its divider, for example position 2 of 3. INVISIBLE keeps the
         // divider's space, so every row keeps the same height.
         if (position == mItemInfoList.size() - 1) {
-            clickableHolder.mLine.setVisibility(View.INVISIBLE);
+            holder.mLine.setVisibility(View.INVISIBLE);
         } else {
-            clickableHolder.mLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            holder.mLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SettingClickableHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full rebind. Any payload, such as the true sent by
         // refreshClickableItem, redraws only the status view and leaves the title, value, icon and
         // divider as they were.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            SettingClickableHolder clickableHolder = (SettingClickableHolder) holder;
-            PrivacySettingItemInfo itemInfo = mItemInfoList.get(position);
-            clickableHolder.mStatusTv.setText(context.getResources().getString(itemInfo.isCheck() ? SrcStringManager.SRC_play_open:SrcStringManager.SRC_play_close));
-            clickableHolder.mStatusTv.setTextColor(context.getResources().getColor(itemInfo.isCheck()?R.color.src_text_c2:R.color.src_text_c18));
+            holder.bindStatus(mItemInfoList.get(position));
         }
     }
 
@@ -196,6 +189,14 @@
             }
         }
 
+        // A checked item shows the open string in colour c2, and an unchecked one shows the close
+        // string in colour c18. Both the full bind and the payload bind draw the status here.
+        void bindStatus(PrivacySettingItemInfo itemInfo) {
+            boolean isCheck = itemInfo.isCheck();
+            mStatusTv.setText(context.getResources().getString(isCheck ? SrcStringManager.SRC_play_open:SrcStringManager.SRC_play_close));
+            mStatusTv.setTextColor(context.getResources().getColor(isCheck?R.color.src_text_c2:R.color.src_text_c18));
+        }
+
         @OnClick(R2.id.privacy_setting_item_ll)
         void onClickItem(View view) {
             int position = getAdapterPosition();
